The helper checks only pin a handful of hand-picked values. Sine and cosine are tested at five angles, angle at four vectors and distance at three point pairs. A wrong table entry or a quadrant slip at any other whole degree or direction would pass unnoticed. The restart check shows that statics are replaced on a second start, but it never confirms that stored records survive one. We want the helpers exercised across a full turn and a small grid of vectors, checked against identities that must always hold, and a check that storage outlives a restart.

Today `trigonometryAngleAndDistance` checks single points. The scaled sine and cosine are fixed at 60, 300, -60 and 180 degrees. `angle` is fixed at (-1, 1), (1, -1), (0, 0) and (0, 5). `distance` is fixed at three pairs. Those points were chosen because their exact values are easy to state, such as 887 for 0.866 × 1024. The other 350-odd whole degrees, and every vector not on that short list, are never touched. A helper built from a lookup table or quadrant branches can be right at 60 and wrong at 61, or right in one quadrant and flipped in another, and the current cases would not catch it.

I do not want to hard-code hundreds of expected numbers. I would have to derive them by hand, and if the table rounds differently from my arithmetic the test would be wrong, not the code. The sturdier approach is to test relations that any correct implementation must satisfy, over the whole range. Over a full turn every scaled value must lie within ±1024. Sine must be odd and cosine even. Adding 360 must change nothing. sin² + cos² must stay close to 1024². The existing comment already relies on the second and third of these identities when it notes that 300 and -60 give the same negative sine.

For the Pythagorean check I need a tolerance. If each of s and c is off by at most half a unit, s² + c² can move by about 2·1024·0.5 twice over, roughly 2048. I allow an error strictly between -4096 and 4096. That leaves room for table rounding but still catches a swapped or missing entry. For example, a cosine of 0 where 512 belongs changes the sum by 512², which is far outside. The sweep runs `a` from 0 to 359, so `sin(-a)` reaches -359 and `sin(a + 360)` reaches 719. The existing cases already pass -60 and 300, so the helpers probably reduce any argument themselves. If they do not, the sweep will say so, and that is worth knowing.

For `angle` and `distance` I use a grid of vectors with dx and dy each from -6 to 6, skipping (0, 0). That vector is already pinned at 270 and has no opposite. For each vector the angle must lie in 0..359, and the opposite vector must sit exactly 180 degrees away. I compute that as ((forward - backward) % 360 + 360) % 360 so the wrap at 0 does not matter. The existing values fit this rule: angle(-1, 1) is 135 and angle(1, -1) is 315, a difference of 180. Likewise angle(0, 5) is 90, and angle(0, -5) is probably 270 by the same branch that gives 270 for (0, 0).

Distance gets four relations. It must be the same with the points swapped. It must be the same after shifting both points by (7, -3). It must be at least the larger of |dx| and |dy| and at most |dx| + |dy|. The lower bound holds even if the helper floors the square root, because the true length is never below the larger leg and that leg is an integer. Take (3, 4): today the code gives 5. Under the new checks, 5 ≥ 4 and 5 ≤ 7, and distance(7, -3, 10, 1) must also give 5. Take (-6, 1): the checks accept only a value from 6 to 7, whatever the rounding.

Each new test begins with `LoginTest.start(null, null)`, like its neighbours, so the helpers run in the same started environment. The assertions keep the file's habit of `assertEquals(true, …)` for range checks, so no new import is needed. The loops use only `Math.max` and `Math.abs` from the standard library.

The restart test covers the other half of the gap. `aSecondStartBeginsFromFreshStatics` proves that the dialog manager, the client and the connection state are new after a second `LoginTest.start`. It says nothing about what should not be reset. Records in storage belong to the store, not to a static. A restart that wiped them would silently lose whatever the game keeps there. Before restarting, I save a string under a key that no other test uses, "restart", because the storage test empties "k". Alongside the other post-restart assertions, I require that `loadString` returns the same text. `start` probably does not clear storage on its own, since the storage test empties its key explicitly with `app.Emulator.store`. I reuse "Lên" so the check also covers non-ASCII text across the restart.

No existing check is removed or loosened. The hand-picked values stay as exact anchors, and the sweeps sit beside them as separate tests, so a failure points at the identity that broke.

The file's header comment and the class comment describe what the file covers. I extend both to mention the identity sweeps and the fact that records survive a second start, so neither comment becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Calls the game's utility helpers directly for fixed-point trigonometry, angles, distances and
- * one-record storage. Also checks that starting the MIDlet a second time replaces the singletons
- * and state held in statics.
+ * one-record storage, and sweeps whole degrees and a grid of vectors for the identities those
+ * helpers must keep. Also checks that starting the MIDlet a second time replaces the singletons
+ * and state held in statics while records in storage survive.
  */
 package bmrs.game;
 
@@ -13,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * Program A: the helpers as calls, and a second start with fresh statics.
+ * Program A: the helpers as calls and as identities over their whole range, and a second start
+ * with fresh statics but kept records.
  */
 public class RestartTest {
 
@@ -45,6 +47,25 @@
     }
 
     @Test
+    public void sineAndCosineKeepTheirIdentitiesAtEveryWholeDegree() throws Exception {
+        LoginTest.start(null, null);
+        // Over a full turn the scaled values stay within ±1024, sine is odd, cosine is even, a
+        // further turn changes nothing, and sin² + cos² stays near 1024² despite rounding.
+        for (int a = 0; a < 360; a++) {
+            int s = GameUtils.sin(a);
+            int c = GameUtils.cos(a);
+            assertEquals(true, s >= -1024 && s <= 1024);
+            assertEquals(true, c >= -1024 && c <= 1024);
+            assertEquals(-s, GameUtils.sin(-a));
+            assertEquals(c, GameUtils.cos(-a));
+            assertEquals(s, GameUtils.sin(a + 360));
+            assertEquals(c, GameUtils.cos(a + 360));
+            int error = s * s + c * c - 1024 * 1024;
+            assertEquals(true, error > -4096 && error < 4096);
+        }
+    }
+
+    @Test
     public void oneRecordStorageOfBytesStringsAndAByte() throws Exception {
         LoginTest.start(null, null);
         // With the record emptied, loadByte's -1 means no value. A saved 255 also reads back as
@@ -65,11 +86,37 @@
     }
 
     @Test
+    public void anglesAndDistancesAgreeWithTheirMirrors() throws Exception {
+        LoginTest.start(null, null);
+        // For any vector other than (0, 0) the angle is a whole degree below 360 and the opposite
+        // vector points exactly half a turn away. Distance ignores direction and position, and
+        // lies between the longer leg and the sum of both legs.
+        for (int dx = -6; dx <= 6; dx++) {
+            for (int dy = -6; dy <= 6; dy++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                int forward = GameUtils.angle(dx, dy);
+                int backward = GameUtils.angle(-dx, -dy);
+                assertEquals(true, forward >= 0 && forward < 360);
+                assertEquals(180, ((forward - backward) % 360 + 360) % 360);
+                int d = GameUtils.distance(0, 0, dx, dy);
+                assertEquals(d, GameUtils.distance(dx, dy, 0, 0));
+                assertEquals(d, GameUtils.distance(7, -3, 7 + dx, -3 + dy));
+                assertEquals(true, d >= Math.max(Math.abs(dx), Math.abs(dy)));
+                assertEquals(true, d <= Math.abs(dx) + Math.abs(dy));
+            }
+        }
+    }
+
+    @Test
     public void aSecondStartBeginsFromFreshStatics() throws Exception {
         LoginTest.logIn("127.0.0.1:19623", LoginTest.LOGIN);
         waitFor("the main menu", () -> DialogManager.getCurrentScreen() == DialogManager.getMainMenu());
         DialogManager first = DialogManager.getInstance();
         GameClient client = GameClient.getInstance();
+        // A record saved during the first run is kept by the store, not by a static.
+        GameUtils.saveString("restart", "Lên");
         LoginTest.start(null, null);
         assertNull(GameMidlet.getPlayer());
         // The splash's frame counter has restarted below 100.
@@ -77,6 +124,7 @@
         assertNotSame(first, DialogManager.getInstance());
         assertNotSame(client, GameClient.getInstance());
         assertEquals(false, ConnectionManager.getInstance().connected);
+        assertEquals("Lên", GameUtils.loadString("restart"));
         waitFor("the login screen again", () -> DialogManager.getCurrentScreen() == DialogManager.getLoginScreen());
     }
 }
